The live "focus on" video grid is always two columns wide, because the column count is fixed inside the fragment. A screen that hosts this fragment has no way to ask for a different layout, for example three narrower columns on a wide tab or a single column for a list look, without copying the class. Hosts should be able to choose the column count when they create the fragment. The choice must survive the system recreating the fragment. Hosts that create it the way they do today should still get the two-column grid.

Right now `initView` builds a `GridLayoutManager` with the literal `2` as its span count, and the comment above it explains the layout from that number: eleven items, two per row, five full rows plus one half row. Nothing outside the fragment can influence this. The class has only the implicit no-argument constructor, and the existing host creates it with `new HomeLiveFocusOnVideoFragment()`, so there is no channel for configuration at all.

The natural place for a creation-time option on a fragment is its arguments `Bundle`. I considered a public setter or a constructor parameter, but both break on recreation: after a configuration change or process death the framework rebuilds the fragment through the no-argument constructor and restores only the arguments, so a value held in a plain field would silently drop back to whatever the constructor sets. Arguments avoid that, and `Bundle` is already imported. So I add a static factory that takes the column count, stores it under a private key, and returns the configured fragment. The no-argument constructor stays exactly as it is, so the existing host keeps compiling and keeps getting two columns.

Reading the value belongs in a small private helper that `initView` calls in place of the literal. It returns `DEFAULT_SPAN_COUNT`, which is 2, when `getArguments()` is null. That is the case for the existing `new HomeLiveFocusOnVideoFragment()` call. It also returns 2 when the bundle lacks the key. I name it `resolveSpanCount` rather than something like `getSpanCount`, because a plain getter name is more likely to collide with something on `BaseFragment`, which I probably should not assume is free of such members.

Bad values need care because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. I guard in two places for two different reasons. The factory throws `IllegalArgumentException` immediately for `spanCount < 1`, so a programming mistake shows up at the call site that made it and not later inside `initView`. The helper still clamps anything below one back to the default. Arguments can also be set through `setArguments` directly, or reach us from a restored state. In those cases a crash during view creation would be a poor outcome for a purely cosmetic setting. There is no upper bound. A large count is odd but legal, and it only makes the items narrow.

Two examples show the difference. Today, any host gets span 2, and the eleven items fill rows of 2,2,2,2,2,1. After the change, `new HomeLiveFocusOnVideoFragment()` still resolves to 2 and gives the same rows. A fragment from the factory with 3 gives rows of 3,3,3,2, because nine items fill three rows and two remain. A bundle that somehow carries 0 resolves to 2 rather than crashing in the layout manager constructor.

Two comments become false and need to be mended. The class header says the fragment shows a two-column grid, which is now only the default. It should say that the grid has two columns unless the factory was given another count. The comment in `initView` ties the five-and-a-half-row arithmetic to a fixed 2. I reword it so the span count comes from the arguments and defaults to 2, and keep the row arithmetic for that default case. The note about the three shared bean objects is unaffected and stays as it is.

Nothing else in the class moves. The ButterKnife binding in `onCreateView` and `onDestroyView`, the layout id, the adapter and the item list all stay the same. The bound field `wrvList` keeps its name, so the generated view binding class still matches. The key and the default are private constants, so they add nothing to the public surface beyond the factory itself.

A test should pin down four things. A fragment created with the no-argument constructor lays out with span count 2. The factory with 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3 once the view is created. The factory with 0 or a negative number throws `IllegalArgumentException`. Arguments holding 0, set by hand, fall back to 2 without throwing. A recreation test that destroys and restores the fragment should still see the factory-chosen count. That is the property that justified arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of eleven HomeLiveFocusOnVideoBean items through
- * HomeLiveFocusOnVideoAdapter, built in initView from three bean objects. Nothing is loaded
+ * Shows a grid of eleven HomeLiveFocusOnVideoBean items through HomeLiveFocusOnVideoAdapter,
+ * built in initView from three bean objects. The grid has two columns unless newInstance was
+ * given another column count. Nothing is loaded
  * remotely, and the listener and data hooks are empty. Views are bound in onCreateView and unbound
  * in onDestroyView, which sets the bound list field to null.
  */
@@ -29,8 +30,26 @@
 
     @BindView(R.id.wrv_list)
     WrapRecyclerView wrvList;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     Unbinder unbinder;
     private HomeLiveFocusOnVideoAdapter adapter;
+
+    /**
+     * Creates the fragment with a custom number of columns. The plain constructor keeps the
+     * default of two columns.
+     */
+    public static HomeLiveFocusOnVideoFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        HomeLiveFocusOnVideoFragment fragment = new HomeLiveFocusOnVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +74,9 @@
     protected void initView() {
         adapter = new HomeLiveFocusOnVideoAdapter(getContext());
 
-        // A span count of 2 lays the items out two per row, so the eleven items fill five full
-        // rows plus one half row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The span count comes from the arguments and defaults to 2, which lays the items out two
+        // per row, so the eleven items fill five full rows plus one half row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         wrvList.setLayoutManager(gridLayoutManager);
         wrvList.setAdapter(adapter);
 
@@ -81,6 +100,19 @@
         adapter.replaceItems(homeLiveFocusOnVideoBeans);
     }
 
+    /**
+     * Returns the column count passed to newInstance, or the default of two when the fragment
+     * was created without arguments or with a value below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected void initListener() {
 
